The saved-account list on the login screen can only be shown whole. Someone with many saved accounts has to scroll to find one, and a screen has no way to narrow the rows. Let the list be searched as the user types, through the platform's standard adapter filtering. An account matches when every typed word occurs in its nickname or unit name, ignoring case. Accounts missing a required field stay out of results. Clearing the text brings every row back, and changes to the saved accounts show up during a search. Without a search, nothing changes.

Today the adapter is a plain window onto the list it receives. `getCount` returns `accountList.size()`, `getItem` returns `accountList.get(position)`, and the binding code reads the same list at the same index. Every saved account therefore always has a row, in stored order, and nothing lets a screen ask for fewer. With a handful of accounts that is fine; with a long list, scrolling is the only way to reach one.

A screen could narrow the list itself by removing entries from the list it passed in and putting them back later. I don't like that, because that list holds the saved accounts, and the login activity hands its own `jsonObjList` to this adapter. Mixing "what is saved" with "what is on screen" in one list invites losing an account when a search is active at the wrong moment. The adapter should own the narrowed view and leave the caller's list alone.

Android already has a contract for this, `Filterable`, with a `Filter` that a search field can drive and that list widgets understand. Implementing it means a screen writes no adapter-specific code beyond asking for the filter and passing it text. The constructor keeps its signature, and the construction in the login activity, which passes itself as both context and click listener, compiles and behaves as before.

For state I keep the words of the current search and a second list, `matchedList`, which is null while no search is active. A small `getShownList` returns `accountList` when `matchedList` is null and the matches otherwise, and every position-based read goes through it. Null as the idle state matters: without a search the adapter still reads the caller's live list directly, not a copy, so a caller that alters its list before the adapter is attached sees what it sees now.

All the positional reads have to move together. If `getCount` used the matches while the binding code still read `accountList`, a search that leaves one row would show the first saved account instead of the one found, and a tap would log in with the wrong one. The row is tagged with the object that was bound, so once binding uses the shown list the tag is right as well, and the listener needs no change.

Threading decides where the matching runs. `performFiltering` is called on a worker thread, and the list it would walk belongs to the caller, who probably changes it on the UI thread. Walking it from the worker could meet a concurrent modification. A lock here would not help, since the caller does not take it. So `performFiltering` only returns an empty result, and the matching happens in `publishResults`, which runs on the UI thread. The work is a few substring checks per saved account, which is cheap enough to do there.

That choice has one detail to get right. A filter listener is told the result's `count` after `publishResults` returns, so I fill in `count` and `values` on that same result object inside `publishResults`. Otherwise a listener would always hear zero, and a screen that shows a "nothing found" hint from that number would show it all the time.

The other benefit is that matching can be repeated whenever the data changes. I override `notifyDataSetChanged` to rebuild the matches before notifying. Suppose the user is searching and an account is deleted from the caller's list: without this the deleted account would stay among the matches until the next keystroke. With it, the usual call after changing the list is enough. `publishResults` sets the words and then goes through the same method, so there is only one path that computes matches.

Matching looks at the two texts the row is about, nickname and unit name. The typed text is split into words, and each word must occur in one of the two, so a user can combine part of a name with part of a unit. Both sides are lower-cased with `Locale.ROOT`, so the device language does not affect the comparison. I split on the full-width space too, because Chinese input methods commonly produce it and the standard whitespace class may not cover it. I leave `sn` out: matching a number that may not appear on the row would make results look arbitrary.

Take three accounts in order, each with all required keys: "Red Fox" at "North School", "Blue Owl" at "North School", and "Red Hen" at "South Clinic". Today `getCount` is 3 whatever the user types. With the new lines, the text "red north" gives the words "red" and "north". The first account contains both; the second lacks "red"; the third lacks "north". `getCount` becomes 1, and position 0 is "Red Fox". Text of only "north" gives the first two, in their original order.

Empty text, null and text made only of spaces all produce no words, which puts `matchedList` back to null and restores the full list. I skip empty pieces when splitting because leading spaces yield one, and an empty word would count as contained in everything. A search with no match gives an empty list, not null, so the list correctly shows no rows rather than falling back to all of them.

Some entries cannot be bound. The binding code calls `getString` and `getLong` for "gender", "nickName" and "sn", and a missing key ends in a cleared row without a listener. As a search result that would be a blank line that cannot be tapped, so the matcher leaves out entries without those keys, and null entries as well. An account whose "sn" is present but not a number can still match and come out blank; I accept that rather than parse every account twice. In the unfiltered list such entries stay where they are today.

The filter object is created on the first `getFilter` call instead of in the constructor. A `Filter` sets up a handler when it is built and so needs a thread with a looper; the adapter should not gain that requirement for users who never search. One thing for screens that adopt the search: a position now refers to the shown rows, so they should ask `getItem` or read the row's tag, not index their own list.

A test should pin down that with no search `getCount` and `getItem` follow the caller's list, including after an addition. It should check the "red north" example, a differently cased query, a full-width space between words, and blank text restoring all rows. It should also remove a matching account from the source list during a search, call `notifyDataSetChanged`, and expect it gone, and it should check that the count given to the filter listener equals `getCount`. Finally, an account without "gender" should be counted without a search and absent from results.

@@ -3,7 +3,8 @@
  * unit name. getView copies the object's fields into a temporary MoUser so it can reuse
  * CommonUIUtils.refreshNickName and the gender-based avatar fallback. A row that binds
  * successfully is tagged with its JSONObject and given the listener supplied by the caller. That
- * listener gets the taps and can read the account back from R.id.tag_object.
+ * listener gets the taps and can read the account back from R.id.tag_object. The filter from
+ * getFilter narrows the rows by nickname and unit name; the caller's list itself is never changed.
  */
 package cn.beldavel.ihoo.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,24 @@
 import cn.beldavel.ihoo.util.CommonUIUtils;
 import cn.beldavel.ihoo.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class UserLoginAccountListAdapter extends BaseAdapter {
+public class UserLoginAccountListAdapter extends BaseAdapter implements Filterable {
 	private List<JSONObject> accountList;
+	/**
+	 * Accounts that match filterWords, in the order of accountList. Null while no search is active,
+	 * and the rows then come straight from accountList.
+	 */
+	private List<JSONObject> matchedList;
+	/**
+	 * Lower-cased words of the current search text, empty while no search is active.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	private Filter accountFilter;
 	private android.content.Context context;
 	/**
 	 * Attached to each row that binds successfully; the adapter only passes it on and has no click
@@ -47,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return accountList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return accountList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -83,14 +98,14 @@
 			holder = (UserLoginAccountHolder) view.getTag();
 		}
 
-		if (holder == null || accountList.get(position) == null) {
+		if (holder == null || getShownList().get(position) == null) {
 			return view;
 		}
 
 		// A missing "gender", "nickName" or "sn" key makes getString/getLong throw. The exception
 		// is logged and the row is returned cleared, with no account tag or listener.
 		try {
-			JSONObject object = accountList.get(position);
+			JSONObject object = getShownList().get(position);
 			MoUser moUser = new MoUser();
 
 			// 用户头像
@@ -152,6 +167,97 @@
 		return view;
 	}
 
+	/**
+	 * The filter is made on first use, because a Filter needs a thread with a Looper.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (accountFilter == null) {
+			accountFilter = new AccountFilter();
+		}
+		return accountFilter;
+	}
+
+	/**
+	 * Matches again before the rows are redrawn, so that changes the caller made to its list also
+	 * show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JSONObject> getShownList() {
+		return matchedList == null ? accountList : matchedList;
+	}
+
+	private void refreshMatchedList() {
+		if (filterWords.isEmpty()) {
+			matchedList = null;
+			return;
+		}
+
+		List<JSONObject> matched = new ArrayList<JSONObject>();
+		for (JSONObject object : accountList) {
+			if (isMatched(object)) {
+				matched.add(object);
+			}
+		}
+		matchedList = matched;
+	}
+
+	/**
+	 * Every word has to occur in the nickname or the unit name. An account without the keys that
+	 * getView requires would only give a blank row, so it never matches.
+	 */
+	private boolean isMatched(JSONObject object) {
+		if (object == null || !object.has("gender") || !object.has("nickName")
+				|| !object.has("sn")) {
+			return false;
+		}
+
+		String nickName = object.optString("nickName").toLowerCase(Locale.ROOT);
+		String unitName = object.optString("unitName").toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!nickName.contains(word) && !unitName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// Chinese input methods also produce the full-width space.
+			for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private class AccountFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while accountList belongs to the caller and may change
+			// on the UI thread. The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// A filter listener is given this count once publishResults returns.
+			results.values = getShownList();
+			results.count = getCount();
+		}
+	}
+
 	private class UserLoginAccountHolder {
 		public RoundImageView rivFace;
 		public TextView tvName;
